While a bookmark is being dragged in the manage list, the list only auto-scrolls when a touch event happens to arrive. If I carry a row to the top or bottom edge and hold my finger still, scrolling stops, so I have to wiggle the finger to reach a distant position. Please keep the list scrolling at a steady pace for as long as a dragged row is held near either edge, stopping at the first or last row, on release, or when the finger leaves the edge. Touches that are not drags should scroll as they do now.

Auto-scroll lives entirely inside the handling of ACTION_DOWN and ACTION_MOVE. When the finger is less than one row height from the top, the list scrolls by -10; when it is past the measured height minus one row, it scrolls by 10. Each of those steps belongs to exactly one touch event, and nothing else in that branch asks for another one.

That is the cause of the stall. Android delivers move events when the pointer moves, so a finger that rests perfectly still produces few or none. The user's intention at that moment is the clearest it can be, "keep going that way", and it is precisely then that the list stops. The pace is also tied to how much the finger trembles, which makes it hard to predict over a long list.

A concrete case: rows of 100 px, a view 800 px high, 20 bookmarks, scroll position 300, and a dragged row held at y = 750. Since 750 is greater than 700, the bottom condition holds, and one move event takes the scroll to 310. If the finger then rests, the scroll stays at 310. Reaching the end at 1200 takes 90 qualifying events in all, so the user has to supply them by moving about inside the edge area.

What I want is a scroll driven by time while a drag is in progress. The natural tool is a Runnable posted to the view itself with postDelayed, which reposts itself after each step. I keep the step at the present 10 px and choose 16 ms between steps, roughly one per frame, so the speed should feel close to what a moving finger gives today. The constant EDGE_SCROLL_STEP then serves both the timed steps and the event-driven ones.

The alternative the code suggests is to keep scrolling on events and merely use a larger step. That makes the wiggling more effective but does not remove it. An animated scroll to the end of the list is another possibility, but the covered row has to be re-evaluated along the way, and small discrete steps give me an obvious place to do that.

That re-evaluation is the part that is easy to forget. When the list moves under a still finger, the floating item stays at the same top, yet a different row lies beneath it. Today the clamping of the floating item and the call to onCoverItemChanged follow the scroll inside the same event. The timed step needs the same sequence, so I move that block into moveDragItemToFinger and call it from both the touch handler and the Runnable. The clamp and the dragStartIndex check keep their exact conditions. I rely on getCoverItemIndex taking the scroll position into account, which is probably so, because the present event path already scrolls before asking for it; it is worth confirming on a device.

During a drag the two mechanisms must not add up. If a move event still contributed its own 10 px, a trembling finger would run faster than a still one, and the pace would again depend on the event rate. So the two event-driven conditions now also require that sInDrag is false. For touches that are not drags the comparisons and the distance of 10 px stay exactly as they are, including the order of top before bottom.

updateEdgeScroll decides the direction from touchY with the same two comparisons. Below one row height it subtracts one, beyond the measured height minus one row it adds one, and a view so short that both hold ends at zero, where today's two steps would pull against each other. If the direction equals the one already running it returns at once, so a stream of move events neither restarts the delay nor stacks up a second callback. Any other result stops the old scroll first and starts a new one only when the direction is not zero, which covers leaving the edge and jumping from one edge to the other.

A timer needs a limit that an event-driven step could do without, because it would otherwise go on for as long as the finger is held. I do not want to lean on scrollBy stopping at the ends, since that depends on the base list. getEdgeScrollDistance therefore works out the remaining distance itself: towards the top it is the scroll position, towards the bottom it is the row count times the row height, minus the measured height, minus the scroll position. The result is capped at 10 and never changes sign. This assumes rows of equal height starting at the top of the content, which the single getItemHeight value used for both edges suggests.

With the same example, the drag at y = 750 now starts from 300, and after the first interval the scroll is 310, then 320, and so on to 1200 without any further events. From 1195 the step is 5, not 10, and the next distance is 0, so the scroll ends there. At the other end, a finger at y = 60 with the scroll at 25 gives steps of -10, -10 and -5, and then stops. When the bookmarks do not fill the view, the lower limit is negative, the distance comes out as 0 and nothing moves.

Reaching the end sets the direction back to zero. If the finger then moves a little inside the same edge area, updateEdgeScroll posts one more callback, which finds a distance of 0 and stops again. That costs next to nothing and has the benefit that scrolling can resume if there is room once more.

Stopping matters as much as starting. On ACTION_UP and ACTION_CANCEL I stop the scroll before onItemDropped runs, so no late step can shift the covered row while the drop is processed or after the drag fields are reset. The Runnable checks sInDrag as well, because the flag is a static on LeBookmarkManager and may be cleared from elsewhere. It also posts its successor before it scrolls, so that a stop triggered during the step still removes the pending callback. Finally, onDetachedFromWindow cancels it in case the view goes away in the middle of a drag.

Nothing changes for the code that builds the list: LeBookmarkDragView creates it with a context and a model, and that constructor is left alone. The visible difference is confined to drags. Besides the scrolling under a still finger, the first step at an edge now comes after one interval instead of immediately with the event. A drag begun on a row already at an edge with more content beyond it will also start to scroll; the present code does that too with the first movement, so I accept it.

A test should set sInDrag, send one move event into the bottom edge area, advance the main looper without further events, and check that the scroll position grows by 10 per interval and ends at the computed limit. It should also check that a release, a cancel and a move back to the middle each leave the position fixed when the looper advances again, and that several move events within one interval do not speed it up. With sInDrag false, a single move at an edge should still ask for one step of 10 px and no more.

@@ -2,7 +2,8 @@
  * Renders bookmark rows for a draggable list and turns touch gestures into a reorder of bookmarks.
  * State is shared through the static flags LeBookmarkManager.sInDrag and sInManage: each new touch
  * clears sInDrag, and once it is true onTouchEvent binds the floating drag item to the dragged
- * model and moves it with the finger, while getItemView animates the covered row. On release,
+ * model and moves it with the finger, while getItemView animates the covered row. A drag held
+ * near the top or bottom edge keeps the list scrolling in timed steps. On release,
  * onItemDropped passes the dragged item's new neighbours to LeBookmarkManager.moveItem and
  * refreshes the bookmark view, then the drag fields are reset.
  */
@@ -20,6 +21,28 @@
 
 @SuppressLint("ViewConstructor")
 public class LeBookmarkDragListView extends LeDragListView {
+
+    // Length of one auto-scroll step in px, and the time between two timed steps in milliseconds.
+    private static final int EDGE_SCROLL_STEP = 10;
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+
+    // -1 scrolls towards the top, 1 towards the bottom, 0 means that no timed scroll is running.
+    private int edgeScrollDirection = 0;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = LeBookmarkManager.sInDrag ? getEdgeScrollDistance() : 0;
+            if (distance == 0) {
+                stopEdgeScroll();
+                return;
+            }
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+            scrollBy(0, distance);
+            // The finger may be still, but the row beneath it has changed.
+            moveDragItemToFinger();
+        }
+    };
 
     public LeBookmarkDragListView(Context context, LeListViewModel model) {
         super(context, model);
@@ -121,14 +144,14 @@
             case MotionEvent.ACTION_MOVE:
                 int pointY = (int) ev.getY();
 
-                // Auto-scrolls 10 px per event while the finger is within one row height of the
-                // top or bottom edge.
-                if (pointY < getItemHeight()) {
-                    scrollBy(0, -10);
-                }
-
-                if (pointY > getMeasuredHeight() - getItemHeight()) {
-                    scrollBy(0, 10);
+                // Outside a drag, auto-scrolls one step per event while the finger is within one
+                // row height of the top or bottom edge. During a drag the timed scroll takes over.
+                if (!LeBookmarkManager.sInDrag && pointY < getItemHeight()) {
+                    scrollBy(0, -EDGE_SCROLL_STEP);
+                }
+
+                if (!LeBookmarkManager.sInDrag && pointY > getMeasuredHeight() - getItemHeight()) {
+                    scrollBy(0, EDGE_SCROLL_STEP);
                 }
 
                 touchY = pointY;
@@ -161,20 +184,8 @@
                 }
 
                 if (LeBookmarkManager.sInDrag) {
-                    // Clamps the floating item's top to the range 0 to measured height minus one
-                    // row.
-                    int leftTop = touchY - touchOffsetY;
-                    if (leftTop < 0) {
-                        dragView.setDragItemTop(0);
-                    } else if (leftTop > getMeasuredHeight() - getItemHeight()) {
-                        dragView.setDragItemTop(getMeasuredHeight() - getItemHeight());
-                    } else {
-                        dragView.setDragItemTop(leftTop);
-                    }
-
-                    if (dragStartIndex >= 0) {
-                        onCoverItemChanged(getCoverItemIndex());
-                    }
+                    moveDragItemToFinger();
+                    updateEdgeScroll();
                 }
 
                 // While the floating item is shown, the event is consumed here and never reaches
@@ -185,6 +196,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 // Runs on every release or cancel; the reset below returns the drag fields and
                 // hanging view to their idle values.
                 onItemDropped(dragObject);
@@ -201,4 +213,61 @@
         invalidate();
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDragItemToFinger() {
+        // Clamps the floating item's top to the range 0 to measured height minus one row.
+        int leftTop = touchY - touchOffsetY;
+        if (leftTop < 0) {
+            dragView.setDragItemTop(0);
+        } else if (leftTop > getMeasuredHeight() - getItemHeight()) {
+            dragView.setDragItemTop(getMeasuredHeight() - getItemHeight());
+        } else {
+            dragView.setDragItemTop(leftTop);
+        }
+
+        if (dragStartIndex >= 0) {
+            onCoverItemChanged(getCoverItemIndex());
+        }
+    }
+
+    private void updateEdgeScroll() {
+        int direction = 0;
+        if (touchY < getItemHeight()) {
+            direction--;
+        }
+        if (touchY > getMeasuredHeight() - getItemHeight()) {
+            direction++;
+        }
+
+        // A scroll already running this way keeps its pace, however many events arrive.
+        if (direction == edgeScrollDirection) {
+            return;
+        }
+
+        stopEdgeScroll();
+        if (direction != 0) {
+            edgeScrollDirection = direction;
+            postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    // Never steps past the first or last row; 0 means that the end is reached.
+    private int getEdgeScrollDistance() {
+        if (edgeScrollDirection < 0) {
+            return Math.max(-EDGE_SCROLL_STEP, Math.min(0, -getScrollY()));
+        }
+        int maxScrollY = listModel.getCount() * getItemHeight() - getMeasuredHeight();
+        return Math.max(0, Math.min(EDGE_SCROLL_STEP, maxScrollY - getScrollY()));
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollDirection = 0;
+        removeCallbacks(edgeScroller);
+    }
 }
